The question navigator grid always lists every question, so on a long exam a student has to scan all the cells for the ones missing the answered icon to find what is still left to do. We want an option to show only the questions that have no answer yet, which can be switched on and off while the exam is open. When it is on, each remaining cell must keep its real question number and still jump to the right question. The default must stay exactly as it is now, showing every question.

Today the adapter is a thin mapping from grid position to answer record. getCount returns questions.size(), getItem and getView fetch questions.get(position), and the label is built as " " + (startNumber + position). The only per-record state it shows is the answered icon, which is visible when getSelectedItemId() is not 0 and invisible otherwise. So the grid always has one cell per record, in list order.

That works, but it gives no help with the most common use of a navigator near the end of an exam: finding what is still unanswered. The answered state is already known for every record, through the same getSelectedItemId() != 0 test that drives the icon. The adapter just cannot use it to decide what to show.

The obvious shortcut would be for the screen to build a second list holding only the unanswered records and pass that in. The label code shows why that is wrong. The number is startNumber plus the grid position, so a filtered list would renumber the cells. With startNumber 11 and five records where the second and fourth are answered, a filtered list of three records would show " 11", " 12", " 13", while the questions really are 11, 13 and 15. Clicking still goes by getQuestionId(), so the jump would be right and the label wrong. That mismatch is worse than having no filter. The filter therefore belongs inside the adapter, where it can keep the real list index of each cell.

My plan is a flag, unansweredOnly, off by default, plus a list of Integer positions, visiblePositions, that holds the indexes into questions of the records that get a cell. A private recordIndex(position) maps a grid position to a record index. When the filter is off it returns the position unchanged. When it is on it looks the position up in visiblePositions. getCount returns visiblePositions.size() when filtering and questions.size() otherwise. getItem and getView both go through recordIndex. In getView the number becomes startNumber + index instead of startNumber + position, so a cell is labelled by where its record sits in the full list. With the filter off, index equals position and the label does not change.

I want the unfiltered path to be exactly the current code, not "the cached list happens to contain every index". If the screen changes answerRecords and reads getCount before notifying, the old code saw the live size at once. A cached identity list would lag behind. Letting getCount and recordIndex bypass visiblePositions when the filter is off keeps that behaviour. The one existing caller builds the adapter with answerRecords and questionOffset, and it gets the same grid as before.

The filter needs to react when answers change, since a question should drop out of the filtered grid once it has an answer. The natural hook is notifyDataSetChanged, which the screen probably already calls after an answer is chosen so the icons refresh. I override it to rebuild visiblePositions first and then call super. The rebuild loops over questions and keeps an index when the filter is off or the record is not answered. When the filter is off the result is never read, so the cost is one short loop.

The option is switched with a public setShowUnansweredOnly(boolean). It stores the flag and calls notifyDataSetChanged, which rebuilds the positions and refreshes the grid in one step. A matching isShowingUnansweredOnly() lets the screen show the state of its toggle without tracking it separately. These names are the public surface the screen will call. Nothing existing is renamed, and the constructor signature stays the same. The constructor does not need to build visiblePositions, because the filter starts off and the setter always rebuilds before anything reads the list.

Since the "selected item id of 0 means unanswered" rule is now used in two places, the icon branch and the filter, I pull it into a private static isAnswered(AnswerRecord). Then the filter and the icon cannot disagree about what answered means. The icon code keeps both branches, VISIBLE and INVISIBLE, because recycled cells still need both states. In filtered mode every cell shown is unanswered, so the icon will be invisible, and that is consistent.

The comments need updating where they become false. The constructor doc says later cells "count up from" start. With the filter on, the numbers skip, so the doc should say that each cell shows start plus its record's place in the list. The getCount comment about "one cell per answer record" needs the filtered case added. The example above the label, "start 11 at position 2 shows ' 13'", must talk about the record index rather than the grid position. The click listener comment still holds, since it navigates by question id whatever the position or filter.

To check the example: five records, start 11, records at indexes 1 and 3 answered. With the filter off, getCount is 5 and the labels are " 11" to " 15", with icons on the second and fourth, the same as today. With the filter on, getCount is 3, visiblePositions is [0, 2, 4], the labels are " 11", " 13", " 15", and getItem(1) returns the record at index 2. If record 2 is then answered and notifyDataSetChanged runs, the grid shrinks to " 11" and " 15".

There are some edge cases. When every question is answered, the filtered grid is empty and getCount returns 0, which is right but the screen may want an empty state. That belongs to the screen, not the adapter. If the list shrinks while filtering and nobody notifies, visiblePositions could point past the end. That is the same contract BaseAdapter already has about stale data, and notifying fixes it. The filter does not change the questions list, so turning it off always restores the full grid. getItemId still returns 0, and I leave it alone because nothing here depends on it.

A test should pin down several things. With default settings, getCount, getItem and labels match position-based numbering. With the filter on, getCount counts only records whose selected item id is 0, and getItem maps back to the right record. Labels use startNumber plus the record index, so they are " 11", " 13", " 15" in the example. After a record is answered, notifyDataSetChanged removes it. Switching the filter off brings back every cell with unchanged numbers.

@@ -31,8 +31,15 @@
     UiHelper fontHelper;
     int startNumber = 1;
 
+    // When true only records without a selected answer get a cell
+    boolean unansweredOnly = false;
+    // Positions in questions of the cells shown while filtering
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
-     * start is the number shown for the first question, and later cells count up from it.
+     * start is the number shown for the first record in questions; every cell shows start plus
+     * its record's place in the list, so numbers stay the same when unanswered questions are
+     * filtered.
      */
     public QuestionNavigationAdapter(Activity activity, LongCallback navigator, ArrayList<AnswerRecord> questions, int start){
         super();
@@ -45,15 +52,61 @@
         fontHelper = new UiHelper(activity);
     }
 
+    /**
+     * Shows only questions that have no selected answer when true, or every question when false.
+     * Refreshes the grid right away.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly){
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnansweredOnly(){
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed, so work out again which questions are still unanswered
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of the records that get a cell under the current filter
+     */
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for(int i = 0; i < questions.size(); i++){
+            if(!unansweredOnly || !isAnswered(questions.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid position to the position of its record in questions
+     */
+    private int recordIndex(int position){
+        return unansweredOnly ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * A selected item id of 0 means no answer has been chosen
+     */
+    private static boolean isAnswered(AnswerRecord record){
+        return record.getSelectedItemId()!=0;
+    }
+
     @Override
     public int getCount() {
-        // One cell per answer record, in list order.
-        return questions.size();
+        // One cell per answer record, in list order, or per unanswered record while filtering.
+        return unansweredOnly ? visiblePositions.size() : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(recordIndex(position));
     }
 
     @Override
@@ -85,7 +138,8 @@
             questionViewHolder = (QuestionViewHolder) view.getTag();
         }
 
-        final AnswerRecord record = questions.get(position);
+        final int index = recordIndex(position);
+        final AnswerRecord record = questions.get(index);
 
         //Set on click listener
         questionViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +151,12 @@
             }
         });
 
-        // Example: start 11 at position 2 shows " 13", with a leading space.
-        questionViewHolder.numberView.setText(" "+(startNumber+position));
+        // Example: start 11 at record index 2 shows " 13", with a leading space. The number follows
+        // the record's place in the list, not the cell's position, so filtering keeps numbers.
+        questionViewHolder.numberView.setText(" "+(startNumber+index));
         // A selected item id of 0 means no answer has been chosen. Both branches set visibility
         // because the cell may be recycled.
-        if(record.getSelectedItemId()!=0) {
+        if(isAnswered(record)) {
             //Assume answered
             questionViewHolder.answeredIcon.setVisibility(View.VISIBLE);
         }
